Close the on-screen keyboard when the user leaves the grouped card form through its own back or connect controls. Today both controls navigate straight away and never ask for the keyboard to close, so a user who is still typing card details may carry an open keyboard onto the next screen, where it can cover content. Navigation itself should stay as it is.

The content passed to setContent has two ways out. onBackClick calls findNavController().navigateUp() and nothing else, while onConnectClick builds the login action with fromGroupedCardForm = true and navigates with it. Neither callback tells the input method that typing is over. On a form whose purpose is entering card details, the keyboard is probably open when one of these controls is tapped. Whether it then closes depends on how the system reacts once the focused view goes away, and I don't want the next screen to depend on that.

I want both callbacks to request the hide before they navigate. The order matters because the fragment's view is still attached at that moment, so its window token is valid. After navigation the view may already be on its way out. A single private function, hideCardFormKeyboard, keeps the two exits consistent. I could hide the keyboard inside the composable instead, but leaving the form is decided in these two lambdas, and handling it here leaves the parameters of GroupedCardFormContent alone. A lifecycle callback such as onPause would be too broad, because it also runs when the user merely switches to another app and intends to come back and continue typing.

Take a user who taps back with the keyboard open. At present the only call is navigateUp(). With the change, hideSoftInputFromWindow receives the form view's windowToken and the flags value 0, and navigateUp() follows. I pass 0 rather than HIDE_IMPLICIT_ONLY because that flag leaves the keyboard up when the user opened it explicitly, and tapping a card field may well count as that. For connect, the same hide request comes first, and then the login action runs with fromGroupedCardForm still true.

If the keyboard is already closed, the request has nothing to do and navigation continues. If the fragment has no view, the function returns early and the callback still reaches its navigation call, exactly as it does now. The input method service is fetched with a safe cast, so a missing service also means no hide request rather than a failure. I deliberately do not clear focus: a field could react to losing it, for example by validating its content, and closing the keyboard does not need that side effect. The system back button does not pass through onBackClick, so its behaviour is unchanged here.

A test should replace the input method service with a fake, invoke each callback, and check that one hide request with the view's window token comes before the navigation call. It should also check that connect still passes fromGroupedCardForm = true, and that both callbacks navigate when the keyboard is closed to begin with. The imports for Context and InputMethodManager are the only other thing needed.

@@ -7,8 +7,10 @@
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.payment.paymentmethods.groupedcreditcards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import unnamed.AndroidEntryPoint
 import unnamed.CheckoutViewModel
@@ -90,8 +92,12 @@
             setContent {
                 GroupedCardFormContent(
                     formViewModel = viewModel,
-                    onBackClick = { findNavController().navigateUp() },
+                    onBackClick = {
+                        hideCardFormKeyboard()
+                        findNavController().navigateUp()
+                    },
                     onConnectClick = {
+                        hideCardFormKeyboard()
                         GroupedCardFormDirections
                             .actionGroupedCardFormToLogin(fromGroupedCardForm = true)
                             .navigateTo(findNavController())
@@ -100,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Asks the input method to close, so that the keyboard opened for a card field does not stay
+     * over the next screen. Call it before navigating, while the view still has its window token.
+     */
+    private fun hideCardFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager = formView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // No flags: the keyboard must also close when the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
 }
